The HTTP proxy's CONNECT handling is fragile. A target with no port, such as a bare host name, crashes the host split and gets a "Parse Request Failed" reply. A bracketed IPv6 target is cut at its first colon. A port that is not a number is silently replaced with 443. When the upstream server cannot be reached, the client gets no reply at all, only a closed connection, and the connect attempt has no time limit.

CONNECT should default a missing port to 443 and accept bracketed IPv6 literals. It should answer malformed targets with 400 Bad Request and unreachable upstreams with 502 Bad Gateway, and it should give up on a slow upstream after a bounded wait.

Today `handleConnect` reads the request headers and then splits the authority with `host.indexOf(':')`. It takes everything before the colon as the host and everything after it as the port. It falls back to 443 only if `Integer.parseInt` throws. It then opens `new Socket(hostname, port)`, writes the "200 Connection established" line, and hands both directions to `StreamPump`s. Any `IOException` along the way is printed, and the client streams are closed without a word to the client.

Several cases fall out of that split badly. With no colon, `indexOf` returns -1 and `host.substring(0, -1)` throws `StringIndexOutOfBoundsException`. That is not an `IOException`, so it escapes to the `Throwable` handler in `run()`, which writes a 491 "Parse Request Failed". So a port-less CONNECT target is treated as an unparseable request, even though the `int port = 443` default shows that 443 was meant to be the fallback.

Take a bracketed IPv6 target with a port, like "[v6-literal]:8080". The first colon sits inside the brackets, so the hostname becomes "[" and the port string becomes the rest of the literal. That fails to parse, so the port quietly becomes 443. The socket then tries to resolve "[", which fails with an `IOException`, and the client is simply disconnected.

A port string like "abc" or an empty one after a trailing colon also silently becomes 443. The proxy then tunnels to a port the client never asked for. An out-of-range number makes the `Socket` constructor throw `IllegalArgumentException`, which again lands in `run()` as a 491.

The missing reply on upstream failure is the part a client feels most. A browser or HTTP library that sends CONNECT and gets EOF cannot tell a refused connection from a broken proxy. A proper status line can be told apart. `writeResponse` already knows the reason phrases for 400, 491 and 502, and it already adds the `x-tt-request-ua` marker. So the error replies fit the format the proxy's other responses use. Also, `new Socket(host, port)` connects with no explicit timeout, so a black-holed upstream ties up the worker for as long as the platform's own connect timeout allows.

I want the parsing in its own static method, `parseConnectTarget`, returning an `android.util.Pair<String, Integer>`, or null when the target is unusable. `Pair` is already imported and is what `handleRequest` gets back from `UrlUtils.parseUrl`, so it matches the file. A bracketed authority takes the text between "[" and "]" as the host. After the bracket it allows either nothing or ":" followed by the port; anything else is rejected. An unbracketed authority splits at the first colon as before. If there is no colon, the port is 443. An empty host, a non-numeric port, or a port outside 1 to 65535 gives null. An unbracketed string with several colons leaves a colon in the port text, so it is rejected rather than guessed at. Being static and free of streams, this method is the natural thing to unit-test.

For the replies, I track one `failureStatus` int in `handleConnect` instead of several flags. It starts at 491, so a header read that times out or breaks still gets the same code `run()` uses for a broken request. It becomes 502 once the target is known and the upstream connect begins. It drops to 0 just before the 200 line is written. After that point a second status line would corrupt the tunnel, so nothing more is written. A rejected target sets it to 400 and throws an `IOException`. That reuses the single catch block, the same way `handleRequest` throws for an unsupported method. The catch block writes the status if it is non-zero and ignores a failing write. It closes the upstream socket if one was created, then closes the client streams as before.

The connect now goes through `new Socket()` plus `connect(new InetSocketAddress(...), CONNECT_TIMEOUT_MILLIS)`. The new public constant is 10000 ms, and it needs the `java.net.InetSocketAddress` import. `InetSocketAddress` resolves the name itself. An unknown host becomes an unresolved address, and `connect` throws `UnknownHostException`, so unresolvable names also end in 502. The existing comment about resetting the 3 s client read timeout stays true, because that timeout belongs to the client socket and is untouched. The comment in `run()` that says the pumps close the client streams needs a clause noting that a failed setup closes them itself.

I considered putting the error replies in `run()`, which already catches `Throwable` and writes 491. But `run()` returns straight after `handleConnect` without closing anything. It also cannot know whether the 200 line has gone out, so only `handleConnect` can safely decide whether a status may still be written.

Here are some examples. A target "name:8443" behaves as before: host "name", port 8443, then 200 and tunnelling. A bare "name" used to produce a 491 and a closed connection. Now it connects to port 443. A bracketed literal followed by ":8080" used to become host "[" on port 443 and a silent disconnect. Now the literal without brackets is the host and 8080 is the port. "name:abc" used to connect to 443. Now it gets "HTTP/1.1 400 Bad Request" with no upstream attempt. A refused or timed-out upstream now gets "HTTP/1.1 502 Bad Gateway" instead of EOF.

Tests should cover `parseConnectTarget` for host:port, a bare host defaulting to 443, a bracketed literal with and without a port, text after the closing bracket that is not a port, a missing closing bracket, an empty host, an empty or non-numeric port, and ports 0 and 65536. For the handler, feeding a CONNECT to an unused local port should produce a 502 status line followed by a closed stream. A malformed target should produce 400 without any connect attempt.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -80,6 +81,8 @@
  */
 public final class ProxyTask implements Runnable {
    public static final int KIND_INTENT = 0;
+   /** How long a CONNECT tunnel waits for the upstream server to accept the connection. */
+   public static final int CONNECT_TIMEOUT_MILLIS = 10000;
    public final int kind;
    public Object output;
    public Object target;
@@ -247,18 +250,21 @@
    }
 
    public void handleConnect(String host, AffixPair requestLine) {
-       try {
+      Socket socket = null;
+      // status sent to the client if setting up the tunnel fails; 0 once the 200 line is on its way
+      int failureStatus = 491;
+      try {
          SupportUtils.parseHeaders((InputStream)this.input, requestLine);
-         int colonIndex = host.indexOf(':');
-         String hostname = host.substring(0, colonIndex);
-         String portStr = host.substring(colonIndex + 1);
-         int port = 443;
-         try {
-            port = Integer.parseInt(portStr);
-         } catch (Throwable e) {
-         }
-
-         Socket socket = new Socket(hostname, port);
+         Pair<String, Integer> connectTarget = parseConnectTarget(host);
+         if (connectTarget == null) {
+            failureStatus = 400;
+            throw new IOException("bad CONNECT target: " + host);
+         }
+
+         failureStatus = 502;
+         socket = new Socket();
+         socket.connect(new InetSocketAddress(connectTarget.first, connectTarget.second), CONNECT_TIMEOUT_MILLIS);
+         failureStatus = 0;
          ((OutputStream)this.output).write("HTTP/1.1 200 Connection established\r\nProxy-agent: proxy\r\n\r\n".getBytes());
          ((OutputStream)this.output).flush();
          // the request's 3 s read timeout would end a tunnel whose client waits longer for the server
@@ -268,9 +274,74 @@
          executor.submit(new StreamPump(1, (InputStream)this.input, socket.getOutputStream(), 6));
       } catch (IOException e) {
          e.printStackTrace();
+         if (failureStatus != 0) {
+            try {
+               writeResponse((OutputStream)this.output, null, failureStatus, 0);
+            } catch (IOException writeError) {
+               writeError.printStackTrace();
+            }
+         }
+
+         if (socket != null) {
+            IoUtils.closeAll(new Closeable[]{socket});
+         }
          IoUtils.closeAll(new Closeable[]{(InputStream)this.input, (OutputStream)this.output});
       }
 
+   }
+
+   /**
+    * Splits a CONNECT authority into host and port. Accepts "host:port", "[ipv6]:port" and a bare host,
+    * which gets port 443; returns null when the host is empty or the port is not a number from 1 to 65535.
+    */
+   public static Pair<String, Integer> parseConnectTarget(String authority) {
+      if (authority == null) {
+         return null;
+      }
+
+      String hostname;
+      String portStr = null;
+      if (authority.startsWith("[")) {
+         int closeIndex = authority.indexOf(']');
+         if (closeIndex < 0) {
+            return null;
+         }
+
+         hostname = authority.substring(1, closeIndex);
+         String rest = authority.substring(closeIndex + 1);
+         if (rest.startsWith(":")) {
+            portStr = rest.substring(1);
+         } else if (!rest.isEmpty()) {
+            return null;
+         }
+      } else {
+         int colonIndex = authority.indexOf(':');
+         if (colonIndex >= 0) {
+            hostname = authority.substring(0, colonIndex);
+            portStr = authority.substring(colonIndex + 1);
+         } else {
+            hostname = authority;
+         }
+      }
+
+      if (TextUtils.isEmpty(hostname)) {
+         return null;
+      }
+
+      int port = 443;
+      if (portStr != null) {
+         try {
+            port = Integer.parseInt(portStr);
+         } catch (NumberFormatException e) {
+            return null;
+         }
+
+         if (port < 1 || port > 65535) {
+            return null;
+         }
+      }
+
+      return new Pair<>(hostname, port);
    }
 
    @Override
@@ -299,7 +370,7 @@
                AffixPair requestLine = SupportUtils.parseRequestLine((InputStream)this.input);
                if ("CONNECT".equalsIgnoreCase(requestLine.suffix)) {
                   this.handleConnect(requestLine.prefix, requestLine);
-                  // the tunnel's pumps close the client's streams when it ends
+                  // the tunnel's pumps close the client's streams when it ends; a failed setup closes them itself
                   return;
                } else {
                   this.handleRequest(requestLine);
